A regional language code such as "pt-BR" always shows the screens in English. Its pack is looked up under a name that no raw resource can carry, and the general Portuguese pack is not considered either. We want regional codes to work: the region's own words first, then the words of the general language, then English. A regional pack should then need only the words that differ. If a regional pack is unreadable, the general language's words should still appear. Plain codes such as "pt" or "en" must give exactly the words they give today.

The words of the screens come from getWordModels, which reads language_code from the preferences, lowercases it with Locale.ROOT and asks getIdentifier for a raw resource called "words_" plus that code. There is exactly one lookup. If it returns 0, the method hands back a plain new WordModels(), which is the English text. So the choice today is all or nothing: either one pack with this exact name exists, or the user reads English.

That is fine for "pt" or "PT", but it cannot work for a code written the usual way with a region. For "pt-BR" the present lines build "words_pt-br". Android raw resource file names may hold only lower-case letters, digits and underscores, so no file can ever match that name. The lookup gives 0 and the result is English, even when a words_pt pack sits right there and would serve the reader far better.

Writing the code with an underscore avoids the naming problem but not the second one. With "pt_BR" the lookup is for "words_pt_br", which can exist, yet any word that pack lacks falls straight to English. A regional pack therefore has to repeat every word of the general one to avoid English gaps, and two nearly identical files drift apart as soon as one of them gets a new word.

What I want is layering: English at the bottom, the general language over it, the region on top. The code itself already says which layers to try. I turn "-" into "_" after lowercasing, then take the part before each underscore and finally the whole name. "pt-BR" gives words_pt and words_pt_br, in that order. "zh-Hant-TW" gives words_zh, words_zh_hant and words_zh_hant_tw. A code without a separator gives one name, the same one as today.

The obvious smaller change is to try the regional name and, if it is missing, try the general one. I decide against it because it picks a single file instead of combining them. A short regional pack would still leave English holes for everything it does not mention, which keeps the need for duplicated files. Replacing "-" alone has the same limit and also does nothing for a region that has no pack of its own.

The combining has to happen before the words become a WordModels. Once Gson has filled the object, a word missing from the pack and a word that simply equals the English one look the same, so two finished objects cannot be merged reliably. I read each pack as a JsonObject instead, where a missing key really is missing. The upper pack's entries go over the lower one's, and Gson then fills a WordModels from the combined object. Fields without an entry keep their English value, just as they do when a single pack is read directly.

Take a general pack with {"greeting":"Olá","exit":"Sair"} and a regional one with {"greeting":"Oi"}; both keys are made up for the example. With "pt-BR" the present lines read neither file and return English for both words. The new lines first hold "Olá" and "Sair", then put the regional entry on top, so the reader gets "Oi" and "Sair". With "pt_BR" the present lines would give "Oi" and the English word for exit; the new ones give "Sair" there too.

For plain codes nothing should move. "PT" still becomes words_pt and is read over English. "en" still looks for words_en and, if no such pack exists, returns the built-in words. An empty stored code leads to the name "words_" in both versions and so probably to English as well. The default when nothing is stored stays "en"; I do not want to start following the device language here, because that would change the screens for people who never chose anything.

Broken packs need some care. At present an IOException or RuntimeException while reading gives English, and an empty file makes Gson return null, which also gives English. With layers, one bad file should cost only its own layer. The reader helper returns null for a missing, empty, unreadable or malformed pack, and the loop moves on. A bad words_pt_br therefore leaves the words from words_pt in place, while a bad words_pt under the code "pt" still ends in English.

There is a subtler failure: a pack can be valid JSON and still hold a value that does not fit a word, for example an object where text belongs. That only shows when Gson fills the WordModels. I convert after each layer and take over the new combination only if the conversion succeeds, so the offending pack is dropped as a whole and the layers below it survive. This is also why the overlay builds a new JsonObject and leaves the lower one untouched.

An entry that is explicitly null in a pack is a case I leave as it is. Gson writes that null over the English word today, and the combined object carries it along in the same way, so a single pack gives the same result as before. In a regional pack it would also hide the general word. Someone preparing a pack should leave the key out instead of setting it to null, and the wording about words that a pack lacks fits that reading.

The public surface does not change. SeriesInfoActivity and ParentControlFragment both call getWordModels with just a context and keep doing so. SettingActivity takes its list from getLanguages, whose result is also the same; only its comment grows, because it should tell whoever adds a pack how the file name follows from the code and that a regional pack may be short. Whether language_codes already lists regional codes still has to be checked, but the method has to cope with them before anyone can add one.

The cost is small. Each part of the code means one more getIdentifier call, and each pack found means one more parse, on every call. Codes rarely have more than two parts, and the packs are probably short lists of strings. I share one Gson object across the layers of a call but keep nothing between calls, so a newly chosen language still takes effect the next time the words are fetched.

A test should use small raw packs for a general and a regional code and pin down the order: regional word, general word, English word, each from one call with "pt-BR". It should get the same answer for "pt_br", and the general words for a region without a pack. Two more cases matter: a malformed regional pack must leave the general words, and one with a wrongly typed value must do the same. Finally, "pt" and "en" should be compared with what they give today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. The settings-based helpers create a fresh
  * PreferencesHelper on every call and read its preferences, so each call sees the current stored
- * value. The URL builders join the server address, credentials and id into Xtream-style paths.
+ * value. The words of the screens are also put together anew on every call, from the raw packs of
+ * the chosen language and its region. The URL builders join the server address, credentials and id
+ * into Xtream-style paths.
  */
 package app.mellario.tv.helper;
 
@@ -14,6 +16,8 @@
 import app.mellario.tv.models.WordModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide helpers: the TV check (TV and phone screens differ), the words of the screens, the
@@ -59,7 +64,9 @@
 
     /**
      * The language packs of the app (code and name, res/values language_codes and language_names):
-     * English is WordModels itself; any other pack is res/raw/words_CODE.json.
+     * English is WordModels itself; any other pack is res/raw/words_CODE.json, with CODE in lower
+     * case and "_" for "-". A regional pack (pt-BR: words_pt_br.json) needs only the words that
+     * differ from the pack of its language (words_pt.json).
      */
     public static List<LanguageModel> getLanguages(Context context) {
         String[] codes = context.getResources().getStringArray(R.array.language_codes);
@@ -74,26 +81,32 @@
     }
 
     /**
-     * The words of the screens in the chosen language (language_code): its pack over the English
-     * words, so a word the pack lacks stays English.
+     * The words of the screens in the chosen language (language_code): the pack of its region over
+     * the pack of the general language over the English words. A word the regional pack lacks comes
+     * from the general language, and a word that one lacks too stays English.
      */
     public static WordModels getWordModels(Context context) {
         String code = new PreferencesHelper(context).preferences.getString("language_code", "en");
-        // getIdentifier returns 0 when no such raw resource exists. The code is lowercased with
-        // ROOT, so "PT" looks up words_pt; a code with no pack, such as "en", gets the built-in
-        // English words.
-        int pack = context.getResources().getIdentifier("words_" + code.toLowerCase(Locale.ROOT), "raw", context.getPackageName());
-        if (pack == 0) {
-            return new WordModels();
-        }
-        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(pack), StandardCharsets.UTF_8)) {
-            WordModels words = new Gson().fromJson(reader, WordModels.class);
-            // Gson returns null for an empty pack, which also falls back to English.
-            return words == null ? new WordModels() : words;
-        } catch (IOException | RuntimeException e) {
-            // An unreadable or malformed pack gives the English words instead of failing.
-            return new WordModels();
-        }
+        Gson gson = new Gson();
+        // The built-in English words stand until a pack is laid over them, so a code with no pack,
+        // such as "en", gets them unchanged.
+        WordModels words = new WordModels();
+        JsonObject packed = new JsonObject();
+        for (String packName : getPackNames(code)) {
+            JsonObject pack = readPack(context, gson, packName);
+            if (pack == null) {
+                continue;
+            }
+            JsonObject layered = overlay(packed, pack);
+            try {
+                words = gson.fromJson(layered, WordModels.class);
+                packed = layered;
+            } catch (RuntimeException e) {
+                // A pack with a value that is no word is left out as a whole; the words of the
+                // layers below it stay.
+            }
+        }
+        return words;
     }
 
     /**
@@ -130,6 +143,50 @@
         new PreferencesHelper(context).preferences.edit().putInt("playlist_index", index).apply();
     }
 
+    /**
+     * The raw resource names of a language code's packs, the general language first: "pt-BR" gives
+     * words_pt and words_pt_br, "PT" gives only words_pt.
+     */
+    private static List<String> getPackNames(String code) {
+        // Raw resource names allow no capitals and no "-", so the code is lowercased with ROOT and
+        // its parts are joined with "_".
+        String name = code.toLowerCase(Locale.ROOT).replace('-', '_');
+        List<String> packNames = new ArrayList<>();
+        for (int cut = name.indexOf('_'); cut >= 0; cut = name.indexOf('_', cut + 1)) {
+            packNames.add("words_" + name.substring(0, cut));
+        }
+        packNames.add("words_" + name);
+        return packNames;
+    }
+
+    /** The entries of a pack, or null if it is missing, empty, unreadable or malformed. */
+    private static JsonObject readPack(Context context, Gson gson, String packName) {
+        // getIdentifier returns 0 when no such raw resource exists.
+        int pack = context.getResources().getIdentifier(packName, "raw", context.getPackageName());
+        if (pack == 0) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(pack), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty pack.
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (IOException | RuntimeException e) {
+            // A broken pack costs only its own layer instead of failing.
+            return null;
+        }
+    }
+
+    /** A new object with the entries of both; where both have a key, upper wins. */
+    private static JsonObject overlay(JsonObject lower, JsonObject upper) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : lower.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : upper.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private static String base(String serverUrl) {
         // Appends a slash only when one is missing, so the path parts below are never glued to the
         // host.
